Fragments built by ExchangeHeaderImageFragmentBuilder share mutable state with each other and with their caller. Every fragment built from one builder gets the very same arguments Bundle. The image and web URL lists are stored by reference, so a caller that changes its list after building changes what the fragment will read, even after a restore. A fragment that edits its injected lists also rewrites its own saved arguments. Each built fragment should own an independent snapshot of the values passed to the builder. Absent keys and null values should behave exactly as they do today.

The builder fills a single `mArguments` Bundle in its constructor. Both `build()` and `build(F f)` hand that same instance to `f.setArguments(mArguments)`. Building two fragments from one builder therefore gives two fragments one Bundle. Anything that later touches one fragment's arguments is seen by the other. On top of that, `putStringArrayList` stores the caller's `ArrayList` objects themselves rather than copies. `injectArguments` then pulls those same list objects back out with `getStringArrayList` and assigns them to `mImageUrls` and `mWebUrls`. So one list instance can be reachable from the caller, from the Bundle and from the fragment's fields at once.

The fragment's arguments are what the system persists and restores. With shared references, a late change on the caller's side leaks into a fragment that is supposed to have been configured already. A change the fragment makes to its own `mImageUrls` silently becomes part of its saved arguments.

Consider a caller that passes a list holding "a" and then adds "b" to it after calling `build()`. Today the fragment injects a list holding "a" and "b". After the change it injects a list holding only "a". Likewise, `b.build() != b.build()` already holds for the fragments. Today `getArguments()` on both returns the identical Bundle; afterwards each has its own.

I want the snapshot taken at every boundary where a reference crosses. The constructor copies the incoming lists, so the builder no longer depends on what the caller does next. Each `build` variant attaches a fresh Bundle rather than `mArguments`. `injectArguments` assigns copies of the stored lists, so the fragment's working fields are decoupled from its own arguments.

For the fresh Bundle I use `new Bundle(mArguments)`. That constructor only copies the mapping, not the values. So the fresh Bundle also re-puts the two list keys with copied lists. Strings are immutable and need nothing more. I put this in one private helper used by both `build` methods, so the two variants cannot drift apart.

A single small static helper does the list copying for the constructor, the Bundle helper and `injectArguments`. It has to preserve null. The constructor accepts null lists today. `containsKey` in `injectArguments` treats a key stored with a null value as present, and that must keep working without a NullPointerException from the `ArrayList` copy constructor. So the helper returns null for null and a new `ArrayList<String>` otherwise.

I considered copying only in `injectArguments`. That would protect the fields but not the Bundle, which still stays shared between fragments and with the caller. I also considered copying only in the constructor. That leaves two fragments from one builder sharing a Bundle. Doing all three is small and closes every path.

The order of checks, the exception messages, the partial assignment on a missing key and the public signatures all stay as they are. `newExchangeHeaderImageFragment` still builds through `build()` and keeps its signature. The one caller that returns a builder call keeps compiling and keeps receiving a fragment with the same values. The file header says `build()` attaches "that Bundle", which stops being true and needs rewording. The `injectArguments` doc comment should mention that the list fields receive copies.

A test should build two fragments from one builder and assert that their argument Bundles are distinct. It should mutate the caller's list after building and assert that the injected `mImageUrls` is unchanged. It should mutate `mWebUrls` after injection and assert that `getArguments().getStringArrayList("webUrls")` is unaffected. It should also pass null lists and confirm that injection still succeeds and yields null fields.

@@ -1,8 +1,8 @@
 /*
  * Packs an image URL, a web URL and their two lists into a Bundle for ExchangeHeaderImageFragment,
- * then reads them back into the fragment's fields. The constructor fills mArguments, build()
- * attaches that Bundle to a new or supplied fragment, and injectArguments later copies each entry
- * into its matching field.
+ * then reads them back into the fragment's fields. The constructor fills mArguments with copies of
+ * the lists, build() attaches a fresh copy of that Bundle to a new or supplied fragment, and
+ * injectArguments later copies each entry into its matching field.
  */
 package fr.peldezo.peldezo.genuine.feature.fragment;
 
@@ -16,9 +16,13 @@
   public ExchangeHeaderImageFragmentBuilder(String imageUrl, ArrayList<String> imageUrls,
       String webUrl, ArrayList<String> webUrls) {
     mArguments.putString("imageUrl", imageUrl);
-    mArguments.putStringArrayList("imageUrls", imageUrls);
+    mArguments.putStringArrayList("imageUrls", copyOf(imageUrls));
     mArguments.putString("webUrl", webUrl);
-    mArguments.putStringArrayList("webUrls", webUrls);
+    mArguments.putStringArrayList("webUrls", copyOf(webUrls));
+  }
+
+  private static ArrayList<String> copyOf(ArrayList<String> list) {
+    return list == null ? null : new ArrayList<String>(list);
   }
 
   public static ExchangeHeaderImageFragment newExchangeHeaderImageFragment(String imageUrl,
@@ -30,7 +34,8 @@
    * Checks the keys in the order imageUrl, webUrl, imageUrls, webUrls and throws
    * IllegalStateException at the first absent key, so fields read before it stay assigned. For
    * example, if only webUrls is missing, three fields are set before the throw. containsKey
-   * accepts a key stored with a null value.
+   * accepts a key stored with a null value. The list fields receive copies, so changing them does
+   * not change the fragment's arguments.
    */
   public static final void injectArguments(ExchangeHeaderImageFragment f) {
     Bundle args = f.getArguments();
@@ -48,21 +53,28 @@
     if (!args.containsKey("imageUrls")) {
       throw new IllegalStateException("required argument imageUrls is not set");
     }
-    f.mImageUrls = args.getStringArrayList("imageUrls");
+    f.mImageUrls = copyOf(args.getStringArrayList("imageUrls"));
     if (!args.containsKey("webUrls")) {
       throw new IllegalStateException("required argument webUrls is not set");
     }
-    f.mWebUrls = args.getStringArrayList("webUrls");
+    f.mWebUrls = copyOf(args.getStringArrayList("webUrls"));
   }
 
   public ExchangeHeaderImageFragment build() {
     ExchangeHeaderImageFragment f = new ExchangeHeaderImageFragment();
-    f.setArguments(mArguments);
+    f.setArguments(newArguments());
     return f;
   }
 
   public <F extends ExchangeHeaderImageFragment> F build(F f) {
-    f.setArguments(mArguments);
+    f.setArguments(newArguments());
     return f;
   }
+
+  private Bundle newArguments() {
+    Bundle args = new Bundle(mArguments);
+    args.putStringArrayList("imageUrls", copyOf(mArguments.getStringArrayList("imageUrls")));
+    args.putStringArrayList("webUrls", copyOf(mArguments.getStringArrayList("webUrls")));
+    return args;
+  }
 }
